Repeated taps currently stack identical messages. Tapping a save or submit button twice, or pressing an empty history entry again, calls the same message helper twice in quick succession, and each call opens a new ToastDialog. A single mistake in the home form can therefore pile up the same warning. Within a short window, a message identical to the one just shown should appear only once. Different messages must still appear every time. The back-to-exit prompt must keep appearing on every request, because its caller depends on it.

Today every method in ToastUtil resolves its text and hands it straight to ToastDialog.show. Most look it up with context.getResources().getString or context.getString. The two common ones pass a literal. Nothing sits between the caller and the dialog. Whatever a screen asks for, it gets, as often as it asks. The class keeps no state, and its header comment says so outright.

That becomes a problem because the callers are event handlers. HomeView validates the form and calls showHomeKeyNull, showHomeCircumferenceError, showHomeAHIError or showHomeLowestOxygenError. HomeActivity calls showCommonSaveSuccess and showCommonSaveFail after saving. HistoryAdapter calls showCommonNull from an adapter, probably on item interaction. A user who taps the same button twice before reading the first message triggers two identical ToastDialog.show calls. ToastDialog is a dialog from our own library. It probably opens a fresh window per call, so the copies stack or replay back to back. The second copy tells the user nothing new.

The fix belongs in this class because every message already passes through it. I want one private chokepoint. It remembers the last text shown and when it was shown. It drops a call whose text is identical to that last text if the call arrives within a fixed interval. I pick 2000 ms as a named constant, about as long as a short toast stays readable. I compare the final resolved string, not the resource id. That lets the two literal messages take part on equal terms, and "the same message" means what the user actually sees.

I considered tracking per-method flags or per-resource-id timestamps. Per-method state would mean fifteen near-identical blocks and a field for each. It would also not catch two methods that happen to resolve to the same text. Keeping only the last message is simpler and matches the goal. A different message always shows. Only an immediate repeat of the very same one is swallowed.

The chokepoint comes as two private overloads named show. One takes a resource id, resolves it with context.getString and forwards it. The other takes the final String and does the filtering. Since every resource method except showCommonQuit now goes through context.getString, the old comment contrasting getResources().getString with the shorter form no longer describes anything, and I drop it. The comment about Resources.NotFoundException is still true, so it moves into the id overload, where the lookup now happens. showCommonNull and showCommonLoadError call the String overload with their existing literals. Their comments about the fixed text not being localized stay accurate.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. A backward clock jump could otherwise leave a message suppressed far longer than intended. This needs an import of android.os.SystemClock, which is part of the platform.

Only a shown message updates the remembered timestamp. A suppressed call returns before touching the fields. So a handler that keeps firing the same message shows it again once the interval has passed since it last actually appeared, rather than being silenced forever by its own repeats. The first call ever compares against a null last message. message.equals(null) is false, so it always shows, and the initial timestamp of zero never matters. The texts come from getString or from literals, so message is never null and calling equals on it is safe.

showCommonQuit is the exception. It is a back-to-exit prompt that HomeActivity shows on a back press. HomeActivity probably decides on its own clock whether a second press exits. If its window is shorter than mine, a press that HomeActivity treats as a fresh first press would get no prompt under the filter, and the user would be left without the hint to press again. So showCommonQuit keeps calling ToastDialog.show directly and never touches the remembered state. It gets a short comment saying why.

The helper that mutates the two static fields is synchronized. All callers are UI code and almost certainly run on the main thread. Even so, the cost is nil, and it keeps the check-then-update pair consistent if someone ever posts a message from elsewhere. The header comment has to change. It currently claims the methods keep no state and can be called in any order. Both claims are now qualified: there is the last text and its time, and the quit prompt is exempt.

Here is a concrete case. The user leaves the neck circumference invalid and taps submit twice, 500 ms apart. Today HomeView calls showHomeCircumferenceError twice, and two dialogs with the home_prompt_neck_circumference_error text appear. With the filter, the first call stores that text with time t. The second arrives at t+500, finds the same text, and 500 is less than 2000, so it returns without showing anything. A third tap at t+2100 shows the message again and becomes the new reference.

A second case shows that different messages are untouched. AHI fails at t=0, then the lowest oxygen check fails at t=300, then AHI fails again at t=600. Today all three dialogs appear, and they still all appear afterwards. The second text differs from the first, and by t=600 the remembered text is the oxygen one, so the AHI text no longer matches. Two quick saves that both succeed now show home's save-success text once instead of twice. That is the intended visible difference. Every caller still compiles unchanged, because no public signature moves.

A test should pin down four things. A first call always reaches ToastDialog.show. An identical text inside 2000 ms does not. The same text after the interval does. A different text in between resets the comparison. It should also check that showCommonQuit reaches the dialog on every call, even in quick succession. The time source makes exact timing awkward in a plain unit test. A Robolectric-style clock or a test that waits past the interval would probably be needed, and that still has to be worked out.

@@ -1,12 +1,16 @@
 /*
  * Shows short user-facing messages through ToastDialog, one static method per situation. Each
  * method looks up a string resource through the given Context, except showCommonNull and
- * showCommonLoadError, which pass fixed Chinese text. The methods keep no state and return
- * nothing, so they can be called in any order from any screen that has a Context.
+ * showCommonLoadError, which pass fixed Chinese text. Every method except showCommonQuit goes
+ * through one private helper that drops a message identical to the one shown less than
+ * DUPLICATE_INTERVAL_MS earlier, so a handler that fires twice in a row shows it once. The only
+ * state kept is that last text and when it was shown; the methods return nothing and are meant
+ * to be called from the main thread of any screen that has a Context.
  */
 package cn.lorvebex.obstructivesleepapneaadult.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.lorvebex.dfusionlibrary.dialog.ToastDialog;
 import cn.lorvebex.obstructivesleepapneaadult.R;
@@ -17,76 +21,106 @@
 public class ToastUtil {
 
     /**
+     * 相同提示的最短间隔(毫秒)
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000L;
+
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
+    /**
+     * 按资源id显示提示
+     */
+    private static void show(Context context, int resId) {
+        // A resource id missing at runtime would make getString throw Resources.NotFoundException
+        // instead of showing a toast.
+        show(context, context.getString(resId));
+    }
+
+    /**
+     * 显示提示，间隔内重复的相同文字不再显示
+     */
+    private static synchronized void show(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a shown message moves the reference time, so a repeat that keeps firing appears
+        // again once the interval has passed since it was last displayed.
+        if (message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_INTERVAL_MS) {
+            return;
+        }
+        sLastMessage = message;
+        sLastShownAt = now;
+        ToastDialog.show(context, message);
+    }
+
+    /**
      * 登录-登录错误
      */
     public static void showLoginError(Context context) {
-        // getResources().getString and the shorter context.getString used further down resolve the
-        // same resource in the current locale.
-        ToastDialog.show(context, context.getResources().getString(R.string.login_prompt_login_error));
+        show(context, R.string.login_prompt_login_error);
     }
 
     /**
      * 登录-登录状态错误
      */
     public static void showLoginStateError(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.login_prompt_login_state_error));
+        show(context, R.string.login_prompt_login_state_error);
     }
 
     /**
      * 登录-注册-验证码错误
      */
     public static void showSignupCodeError(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.signup_register_prompt_verification_code_error));
+        show(context, R.string.signup_register_prompt_verification_code_error);
     }
 
     /**
      * 登录-密码-原密码错误
      */
     public static void showSignupOldPasswordError(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.signup_password_prompt_old_password_error));
+        show(context, R.string.signup_password_prompt_old_password_error);
     }
 
     /**
      * 登录-密码-密码错误
      */
     public static void showSignupPasswordError(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.signup_password_prompt_password_error));
+        show(context, R.string.signup_password_prompt_password_error);
     }
 
     /**
      * 主页-主页-身份证不存在
      */
     public static void showHomeKeyNull(Context context) {
-        // A resource id missing at runtime would make getString throw Resources.NotFoundException
-        // instead of showing a toast.
-        ToastDialog.show(context, context.getString(R.string.home_prompt_id_is_null));
+        show(context, R.string.home_prompt_id_is_null);
         }
 
     /**
      * 主页-主页-颈围警告
      */
     public static void showHomeCircumferenceError(Context context) {
-        ToastDialog.show(context, context.getString(R.string.home_prompt_neck_circumference_error));
+        show(context, R.string.home_prompt_neck_circumference_error);
     }
 
     /**
      * 主页-信息-AHI警告
      */
     public static void showHomeAHIError(Context context) {
-        ToastDialog.show(context, context.getString(R.string.home_prompt_ahi_error));
+        show(context, R.string.home_prompt_ahi_error);
     }
 
     /**
      * 主页-信息-最低氧饱和度错误
      */
     public static void showHomeLowestOxygenError(Context context) {
-        ToastDialog.show(context, context.getString(R.string.home_prompt_lowest_oxygen_saturation_error));
+        show(context, R.string.home_prompt_lowest_oxygen_saturation_error);
     }
 
     /**
      * 公共-提示-退出确认
      */
     public static void showCommonQuit(Context context) {
+        // Not filtered as a repeat: a back-to-exit prompt has to appear on every press the caller
+        // asks for it, and it does not change the remembered last message.
         ToastDialog.show(context, context.getResources().getString(R.string.common_tip_back_exist));
     }
 
@@ -96,28 +130,28 @@
     public static void showCommonNull(Context context) {
         // A literal string is not localized, so this text stays the same whatever language the
         // device uses.
-        ToastDialog.show(context, "无记录");
+        show(context, "无记录");
     }
 
     /**
      * 公共-提示-更新成功
      */
     public static void showCommonUpdateSuccess(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.common_tip_update_success));
+        show(context, R.string.common_tip_update_success);
     }
 
     /**
      * 公共-提示-保存成功
      */
     public static void showCommonSaveSuccess(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.common_tip_save_success));
+        show(context, R.string.common_tip_save_success);
     }
 
     /**
      * 公共-提示-保存失败
      */
     public static void showCommonSaveFail(Context context) {
-        ToastDialog.show(context, context.getResources().getString(R.string.common_tip_save_fail));
+        show(context, R.string.common_tip_save_fail);
     }
 
     /**
@@ -126,7 +160,7 @@
     public static void showCommonLoadError(Context context) {
         // Like showCommonNull, this passes fixed text rather than a resource, so translations do
         // not apply.
-        ToastDialog.show(context, "加载失败");
+        show(context, "加载失败");
     }
 
 }
